When an agent is reassigned on the agent details screen, the new agent is only half remembered. After a rotation or other recreation, the screen keeps the new agent's id but shows the name it was launched with, so the title and the id describe different people. The launching screen also never learns that the agent changed.

Keep the assigned name across recreation. Also let a screen that launched this one for a result receive RESULT_OK with the current agent's "agentId" and "agentName" extras whenever the agent differs from the launched one. Otherwise the result stays cancelled.

The activity holds the current agent in two places that do not have the same lifetime. The id lives in the agentId field, which onSaveInstanceState writes under "agentId" and onCreate reads back. The name lives only in the toolbar title, which onAgentAssigned sets through setupToolbarTitle. Nothing writes the name to saved state, and the toolbar setup in onCreate always takes it from the launching intent's "name" extra.

That means a recreation splits the pair. Suppose the screen is launched with agentId "101" and name "First agent", and then onAgentAssigned("205", "Second agent") arrives. Before a rotation, the field is "205" and the title is "Second agent". After it, savedInstanceState gives back "205", but the toolbar setup reads the intent again and shows "First agent".

The wrong title is more than cosmetic. The comment on onAgentAssigned says that openAgentInformation reads the title back, so after a rotation the agent information screen is opened with the name of one agent and the id of another. Restoring the title correctly repairs that path too, and openAgentInformation itself does not have to change.

The second gap is that the reassignment stays inside this activity. onAgentAssigned updates a field and a title, and neither of those reaches whoever opened the screen. InsightsActivity and RatingListFragment both build an Intent for AgentDetailsActivity, and a caller like these may well want to update its own agent label or reload when the user comes back. The platform already has a channel for this in the activity result, so I use that and do not invent a listener or a shared holder.

For the name, I add a nullable agentName field that stays null until onAgentAssigned is called. The toolbar then shows agentName when it is set and the intent's "name" extra otherwise. I prefer this to copying the intent's name into the field at launch, because null says plainly that no name has been assigned, and the first launch keeps producing exactly the title it produces today. Writing the new name into the intent's own extras would also survive a rotation, but it would overwrite the launch values, and I need the launch id for the comparison described next.

For the result, I compare the current agentId with the intent's "agentId" extra, using "0" when the extra is missing, which matches the default documented on the field. If they differ, the result is RESULT_OK with the current id and name. If they are equal, it is RESULT_CANCELED without data. A simple "was reassigned" flag would need its own saved-state entry, and it would also report a change when onAgentAssigned is merely called with the agent that is already shown. The comparison needs no extra state and answers the question a caller really has.

The comparison also handles a change that is undone. If the agent goes from "101" to "205" and then back to "101", the last call sets RESULT_CANCELED, and the earlier extras are dropped with it, so the caller is not told to follow a change that no longer holds. A launch without an agentId starts at "0", so the first real id assigned counts as a difference and is reported. I think that is right, because the caller did not know the id, but it deserves a sentence in the comment on the new method.

The result has to be set again after recreation. The result code and data belong to the Activity instance, so a new instance starts from RESULT_CANCELED even though the old one had already set RESULT_OK. In the recreation branch of onCreate I therefore compute the result once agentId and agentName are restored. With the example above, a rotation followed by closing the screen gives RESULT_OK with "205" and "Second agent", where the present code gives the default cancelled result. I set the result as soon as the agent changes and not at closing time, so it does not matter by which route the screen is closed.

Existing callers should not notice anything they did not ask for. A screen that opens this one with plain startActivity never receives a result, and one that launches for a result gets a cancelled one as before unless the agent really changed. One thing still has to be checked: whether AgentDetailsView sets a result on its host activity itself. If it does, the two would overwrite each other, though the single-purpose callback interface makes that unlikely.

The order inside onAgentAssigned matters a little. Both fields must hold the new values before the result is built, since the method that builds it reads the fields and takes no parameters. The parameter agentName shadows the new field there, so the assignment needs the this qualifier, just as the id already has. An empty assigned name is kept as it is: the toolbar falls back only on null, so the title after a rotation equals the title before it.

Several comments have to move with the behaviour. The header says that only the agent id comes back from saved state, and it describes reassignment purely in terms of screens opened afterwards. The comment in the recreation branch likewise speaks of the id alone. I extend these, and I document the result extras where they are set, because that is the contract a calling screen has to rely on.

Tests should pin down the pair and the result together. One case launches with "101", assigns "205" and "Second agent", recreates the activity, and expects the title "Second agent" and a RESULT_OK carrying both extras. A second recreates without any assignment and expects the launch name and RESULT_CANCELED. A third assigns "205" and then "101" and expects RESULT_CANCELED with no data. A last one assigns the launch id with a different name, and expects the new title to survive recreation while the result stays cancelled.

@@ -2,10 +2,13 @@
  * Hosts the agent details fragment and sends its menu choices to the ticket, time entry, rating
  * and agent information screens. On first creation the fragment is built from the launching
  * intent's extras and added under a tag. After recreation it is found again by that tag, and the
- * agent id comes back from saved state. Org permissions load asynchronously, and when they arrive
- * the access context is stored and the options menu is invalidated so the agent info item's
- * visibility is worked out again. The agent id can change later through onAgentAssigned, and every
- * screen opened afterwards uses the updated id.
+ * agent id and any name assigned since launch come back from saved state. Org permissions load
+ * asynchronously, and when they arrive the access context is stored and the options menu is
+ * invalidated so the agent info item's visibility is worked out again. The agent id can change
+ * later through onAgentAssigned, and every screen opened afterwards uses the updated id. While the
+ * agent shown differs from the one the screen was launched with, the activity result is RESULT_OK
+ * and carries that agent's id and name, so a caller that launched for a result can follow the
+ * change.
  */
 package com.zoho.support.agentDetails.views
 
@@ -51,6 +54,11 @@
      */
     private var agentId: String = "0"
     /**
+     * The name given by the latest onAgentAssigned call. Stays null until then, and while it is
+     * null the toolbar shows the name from the launching intent.
+     */
+    private var agentName: String? = null
+    /**
      * Stays null until the permission callback delivers, and while it is null the agent info menu
      * item stays hidden.
      */
@@ -80,9 +88,13 @@
         }
         else {
             // Read from saved state rather than the intent because onAgentAssigned may have
-            // replaced the id since launch.
+            // replaced the id and the name since launch.
             agentId = savedInstanceState.getString("agentId", "0")
+            agentName = savedInstanceState.getString("agentName")
             agentDetailsFragment = fragmentManager.findFragmentByTag("AgentDetailsView") as? AgentDetailsView
+            // A result set before recreation belonged to the old activity instance, so it has to
+            // be set again on this one.
+            updateAgentResult()
         }
 
         // Fetched on every creation; a null result leaves agentData null through the safe cast and
@@ -98,9 +110,12 @@
 
         val toolbar = findViewById<Toolbar>(R.id.common_toolbar)
 
+        // An assigned name wins over the launch name, so the title always matches agentId after
+        // recreation.
         setupToolbarWithMenu(
             findViewById(R.id.common_toolbar),
-            intent.getStringExtra("name"), R.drawable.ic_menu_back_arrow, R.string.accessibility_content_nav_back_arrow, R.menu.agent_details_menu
+            agentName ?: intent.getStringExtra("name"),
+            R.drawable.ic_menu_back_arrow, R.string.accessibility_content_nav_back_arrow, R.menu.agent_details_menu
         )
 
         setSupportActionBar(toolbar)
@@ -146,6 +161,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("agentId", agentId)
+        // Null when no agent has been assigned, which makes onCreate fall back to the intent's
+        // name.
+        outState.putString("agentName", agentName)
     }
 
     // Reloads the agent details once the ticket list returns with RESULT_OK.
@@ -178,11 +196,35 @@
 
     /**
      * Updates the id used by all later navigation and the title that openAgentInformation reads
-     * back.
+     * back. The name is also kept in a field so that it survives recreation, and the activity
+     * result is brought in line with the new agent.
      */
     override fun onAgentAssigned(agentId: String, agentName: String) {
         this.agentId = agentId
+        this.agentName = agentName
         setupToolbarTitle(findViewById(R.id.common_toolbar), agentName)
+        updateAgentResult()
+    }
+
+    /**
+     * Sets the result a caller receives if it launched this screen for one. When the current agent
+     * differs from the launched one, the result is RESULT_OK with these extras:
+     * "agentId", the id of the agent now shown, as a String;
+     * "agentName", the name assigned together with that id.
+     * Otherwise the result is RESULT_CANCELED without data, which also withdraws an earlier change
+     * when the launched agent is assigned again. A launch without an agent id counts as "0", so
+     * the first real id assigned after it is reported.
+     */
+    private fun updateAgentResult() {
+        val launchedAgentId = intent.getStringExtra("agentId") ?: "0"
+        if (agentId == launchedAgentId) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("agentId", agentId)
+        resultIntent.putExtra("agentName", agentName)
+        setResult(RESULT_OK, resultIntent)
     }
 
     private fun openTickets() {
